Several order tests can pass although the thing they describe never happened. A second taker edit can go through the dialog left over from the first, and only the taker's name is checked. The wait for the photo upload may be watching the dialog that offered the album. The Bluetooth check also holds for a receiver that was never registered, and a refused exception report is not checked to leave the screen open. These tests should fail when the expected dialog, registration or saved values are missing, and submitting a form when none is open should be reported plainly.

The common fault is that these tests ask Robolectric for the latest thing, or for the absence of a thing, without first establishing that it belongs to the step just taken. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still on screen. A check built on it can therefore be satisfied by something an earlier step left behind, and a green result then says less than the comment next to it claims.

The clearest case is submitForm. It takes the latest dialog, fills its fields and clicks tv_sure, with only a comment saying the form must be opened just before the call. A dismissed Dialog object still has its view tree, so setText and performClick work on it as usual. In the taker test the untimed screen, built with an empty "time" extra, comes after a first edit made through the same kind of form. If the tap on its tv_btn opens nothing, the latest dialog is the one from the first screen.

Following that through with the values: the tap does nothing, submitTaker types the plate 京D33333 and waybill YD77003 into the old form, and tv_sure fires the old form's listener. That listener probably still saves to the same order, so the polled name changes and the wait succeeds. The empty "time" extra, the whole reason for this part of the test, is never exercised. With the new lines, openDialog remembers the dialog that was latest before the tap, finds the same one afterwards and fails with "the tap opened no dialog".

The same block has a second gap. Its comment says the edit must reach the backend, but only user_tender_contact is compared. A save that stored the name and dropped the plate or waybill would pass. I put user_tender_car_number and mail_no into the same wait as the name instead of asserting them after it, because the record may be filled field by field on another thread, and a separate assertion straight after the name appears could then be too early. I keep polling the order object already in use, as the existing comment explains why that works.

I want two levels of dialog checking, because they catch different things. openDialog demands a dialog that is both different from the previous one and showing, which covers an old form that happened not to be dismissed. submitForm is shared and its callers do their own tapping, so it cannot know what was there before; it can only insist that the form is showing. That is enough to refuse a dismissed leftover. Moving the tap into submitForm would be tidier in one sense, but it would change the signature, and the static helpers here are used from other test classes in the package.

A caller notices one difference from submitForm: when no form is open it now gets an assertion failure reading "no form is open", where before it got either a null pointer or a silent submission of a closed form. A caller that opens the form first gets what it gets today, since a form just shown reports isShowing() as true.

The photo step suffers from the same habit in a subtler way. After the picker result is delivered, the test assigns the latest dialog to loading and waits for it to hide. If the upload dialog is shown a moment later than receiveResult returns, the variable holds the chooser that offered the album. The chooser has probably been dismissed by then, so !loading.isShowing() is true on the first poll, and only the 100 millisecond sleep stands between the test and a save without its photo. On a slow machine that becomes an occasional failure with a misleading cause.

The new wait keeps hold of the chooser and looks the latest dialog up again on every poll. While the chooser is still latest the condition is false; while the loading dialog is showing it is false too; it turns true only once a later dialog has appeared and gone. This does rest on the screen showing a loading dialog for the upload, which the existing variable name and comment already assume, and which should be confirmed by running the test. I leave the short sleep where it is, because whatever follows the hiding of the dialog may still need a turn, and replacing the sleep would need some visible sign of the finished upload that I do not have here.

The Bluetooth check is a plain vacuous negative. It reads mReceiver, destroys the screen and asserts that the application's receivers for ACTION_ACL_DISCONNECTED do not contain it. If the field is null, or the screen never registers it, contains gives false and the test passes without any listening having stopped. Asking the same question before destroy gives false in that situation, and the new assertTrue fails. For a receiver registered on opening, the answers are true and then false, which is exactly the sequence the test's name promises.

That positive check assumes both details register during setup(), not after some later load or printer connection. I think that is probable for a receiver that has to be released on destroy, but it is the point to look at first if the new assertion fails. Since the question is now asked twice, I give it a small private method so that both sides use the same intent, and I put the class name in the messages because the loop covers two screens and a bare failure would not say which one is at fault.

The refused report is the last of the group. The comment says the save without type or remark shows the toast and keeps the screen open, but only the toast is compared. A finishing activity still accepts clicks in a test, so the later steps would carry on regardless, and a wait on isFinishing would return immediately for the wrong reason. Asserting that the report is not finishing right after the toast settles it. An asynchronous close would escape that check, but the refusal toast is already read synchronously at this point.

No existing check is loosened by any of this: the name comparison, the toast text and the receiver's absence after destroy all remain. To confirm the sharper checks bite, it is worth temporarily leaving out the tap on the untimed screen, or the receiver registration in one detail, and seeing that the matching test fails with its own message.

@@ -227,13 +227,16 @@
         // open.
         report.findViewById(R.id.rl_save).performClick();
         assertEquals("请填写完整再提交", ShadowToast.getTextOfLatestToast());
+        // The wait after the second save polls isFinishing, so a screen already closed by the
+        // refusal would satisfy it at once.
+        assertFalse(report.isFinishing());
 
         report.findViewById(R.id.rb_hwyc).performClick();
         ((TextView) report.findViewById(R.id.et_remark)).setText("外箱破损");
         // Adding a photo opens a choice dialog; picking the album starts the picker for a result,
         // whose intent is captured so a result can be sent back to it.
-        report.findViewById(R.id.img_add_hd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_chioce_album).performClick();
+        Dialog chooser = openDialog(report.findViewById(R.id.img_add_hd));
+        chooser.findViewById(R.id.tv_chioce_album).performClick();
         Intent album = shadowOf(report).getNextStartedActivityForResult().intent;
         File photo = new File(driver.app.getCacheDir(), "box.jpg");
         // A three-byte file in the cache stands in as the chosen photo, used both as path and as
@@ -244,10 +247,13 @@
         media.setCompressPath(photo.getPath());
         shadowOf(report).receiveResult(album, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The dialog shown after the result is taken as the loading dialog; saving waits until it
-        // hides, then pauses briefly.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(driver.waitFor(() -> !loading.isShowing()));
+        // The dialog shown after the chooser is taken as the loading dialog. It may appear a moment
+        // after the result, so the latest dialog is looked up on each poll and the chooser itself
+        // does not count; saving waits until the loading dialog hides, then pauses briefly.
+        assertTrue(driver.waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != chooser && !loading.isShowing();
+        }));
         Thread.sleep(100);
 
         report.findViewById(R.id.rl_save).performClick();
@@ -333,11 +339,16 @@
         // A second taker screen is built from a copy of the first intent with the "time" extra
         // empty, and its edit must still reach the backend.
         NcoReceptOrderInfoActivity untimed = driver.start(NcoReceptOrderInfoActivity.class, new Intent(info.getIntent()).putExtra("time", ""));
-        untimed.findViewById(R.id.tv_btn).performClick();
+        // The first screen's form is still the latest dialog here, so the tap must open a new one;
+        // otherwise the values would be submitted through the old screen.
+        openDialog(untimed.findViewById(R.id.tv_btn));
         submitTaker("吴刚", "13500000006", "6.8米厢式", "京D33333", "YD77003");
         // order is the record fetched above; polling it sees the second edit only if find returns
-        // the stored record itself, as the puts at the start of these tests also assume.
-        assertTrue(driver.waitFor(() -> "吴刚".equals(order.getString("user_tender_contact"))));
+        // the stored record itself, as the puts at the start of these tests also assume. The plate
+        // and the waybill must arrive as well as the name.
+        assertTrue(driver.waitFor(() -> "吴刚".equals(order.getString("user_tender_contact"))
+                && "京D33333".equals(order.getString("user_tender_car_number"))
+                && "YD77003".equals(order.getString("mail_no"))));
     }
 
     @Test
@@ -378,10 +389,19 @@
             // getField only finds public fields, so mReceiver must stay public for this check to
             // run.
             Object receiver = cls.getField("mReceiver").get(screen.get());
+            // The open screen must be listening first, or the check after destroy would also hold
+            // for a receiver that was never registered.
+            assertTrue(cls.getSimpleName() + " does not listen while open", hearsDisconnects(receiver));
             // After destroy, neither screen may still hold a receiver for Bluetooth disconnects.
             screen.pause().stop().destroy();
-            assertFalse(shadowOf(driver.app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)).contains(receiver));
+            assertFalse(cls.getSimpleName() + " still listens after destroy", hearsDisconnects(receiver));
         }
+    }
+
+    /** Whether the receiver is registered with the app for Bluetooth disconnects. */
+    private boolean hearsDisconnects(Object receiver) {
+        Intent disconnected = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        return shadowOf(driver.app).getReceiversForIntent(disconnected).contains(receiver);
     }
 
     /** Location granted, and the device's fix in Beijing's Chaoyang district. */
@@ -481,10 +501,23 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Taps a view and returns the dialog it opens; fails when the tap opens none. */
+    static Dialog openDialog(View button) {
+        // The latest dialog outlives its dismissal, so the one from before the tap is remembered
+        // and not accepted as the opened one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != before && opened.isShowing());
+        return opened;
+    }
+
     /** Types the fields of the open form (ReceptOrderDialog's ids, in its order) and confirms it. */
     static void submitForm(int[] ids, String... values) {
         // The form is the most recently shown dialog, so it must be opened just before this call.
+        // A dismissed one would still take text and taps, so it is refused here.
         Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue("no form is open", form != null && form.isShowing());
         // Fields are filled in pairs of id and value; fewer values leave the later fields as they
         // are, and more values than ids throw an index error.
         for (int i = 0; i < values.length; i++) {
